Tapping the like on a news row changes nothing until the server answers. Even then the new state is written to the bean without the row being told to redraw, so the like icon can stay stale. While the reply is pending, another tap sends a second praise request, and the count can go up twice.

The row should show the like and the raised count as soon as it is tapped. If the request fails, both should go back, with the existing failure message. A tap during the wait should get the existing already-praised message and send nothing.

Today a tap on an item that is not yet praised goes straight to `newsPraise`, and the bean stays untouched until `onSuccess`. Only there does the code call `setUserPraise(true)` and raise the count by one. For the whole round trip the user gets no sign that the tap registered, and on a slow connection the natural response is to tap again.

That second tap is where the weakness becomes a wrong number. The only thing that decides between the toast and the request is `getUserPraise()`, and it is still false while the first request is under way. Take a bean with a praise count of 5 and two quick taps: both take the else branch and two requests go out. If both succeed, the count goes from 5 to 6 and then to 7, although one user has liked the item once.

There is a second gap after the reply. `onSuccess` changes fields inside the bean, but `itemNews` still holds the same reference and nothing announces the change. The row's binding picks the like icon from the bean's `userPraise` through `itemNews`, and it appears to watch the field and not the bean. So the icon probably stays as it was until something else rebinds the row, even though the success toast has already appeared.

I want the tap itself to apply the praise: mark the bean, raise the count, redraw the row, then send the request. On success nothing is left to do except the toast. On failure the praise is taken back, the row is redrawn, and the existing failure toast follows. With the same bean at 5, the first tap now gives `userPraise` true and a count of 6 at once. A second tap during the wait finds the flag set, shows "已点赞" and sends nothing. If the request then fails, the bean returns to false and 5, and the item can be tapped again.

The obvious alternative is a busy flag on the view model that swallows taps until the reply comes. It would stop the double request but still leave the user looking at an unchanged icon. It would also be wrong for recycled rows: the news adapter reuses the holder's view model when it has one, so a flag set for one item would block a tap on the next item shown in that row. Keeping the state on the bean ties it to the news item, and the existing `getUserPraise()` check does the blocking without another field.

The redraw needs some care. Calling `itemNews.set` with the bean it already holds does nothing, because `ObservableField` only notifies when the reference differs. `notifyChange()` is the call that makes observers read the bean again, and it is available on the field already. Putting a copy of the bean in the field would also trigger a redraw, but the adapter's list would probably keep the old object, and the like would vanish on the next bind.

Recycling matters for the reply as well. The callback captures the bean that was tapped, so a late failure always corrects the right item, even if the row has moved on. In that case the row shows something else and there is no reason to redraw it, so I notify only when `itemNews` still holds the same bean. The corrected values are read whenever that bean is bound again. If another row happens to display the same bean at that moment, it is not told; I accept that, since it only affects what that row shows until its next bind.

For the undo I subtract one from the current count instead of restoring a number saved at tap time. The two give the same result in the simple case, but subtracting stays correct if something else adjusts the bean's count while the request is pending. Marking and unmarking are the same operation in two directions, so one helper with a boolean covers both. The marking has to come before `request` is called, so that a failure delivered immediately still finds a praise to take back.

One thing remains to be checked: whether `request` in the base class always delivers either success or failure. If a request is dropped silently, for example when the screen goes away, the bean would keep a like the server may not have. That probably matters little, because the list is likely loaded afresh later, but the assumption deserves a look. The toast texts and the printed stack trace on failure stay as they are, and so do the signatures that the bindings and adapters use.

A test should use a bean with a count of 5 and a service whose reply can be held back. After one tap it should see `userPraise` true, a count of 6 and one change notification from `itemNews`. A second tap before the reply must not produce another request. Releasing a success must leave 6, and releasing a failure must give false and 5 with another notification. A last case should put a different bean in `itemNews` before the failure arrives, and check that the first bean is corrected, the second is untouched, and the failure itself causes no notification.

@@ -1,9 +1,10 @@
 /*
  * Backs one news row: the bound lickCommand routes taps through dispatchLickCommand into
  * lickCommandAction, which reads the NewsItemBean held in itemNews. An already-praised item only
- * shows a toast. Otherwise a newsPraise request goes out on the Service, which
- * NewsItemServiceInitializer builds lazily on first use. A successful reply marks the bean praised
- * and raises its praise count locally, and a failure shows a toast carrying the error message.
+ * shows a toast. Otherwise the bean is marked praised and its praise count raised at once, the row
+ * is redrawn, and a newsPraise request goes out on the Service, which NewsItemServiceInitializer
+ * builds lazily on first use. A successful reply shows a toast and leaves that state in place. A
+ * failure takes the praise back, redraws the row and shows a toast carrying the error message.
  */
 package com.talreto.med.ui.home.viewmodel;
 
@@ -32,6 +33,10 @@
      */
     private final Lazy serviceDelegate$delegate = LazyKt.lazy(NewsItemServiceInitializer.INSTANCE);
 
+    /**
+     * The news item shown in this row. Its observers are also notified when the praise state
+     * inside the held bean changes, although the bean reference stays the same.
+     */
     private final ObservableField<NewsItemBean> itemNews = new ObservableField<>();
 
     private final BindingCommand<Object> lickCommand;
@@ -53,25 +58,49 @@
             if (newsItemBean.getUserPraise()) {
                 ToastUtils.show(newsItemViewModel, "已点赞");
             } else {
+                // Shown before the reply arrives; further taps during the wait take the
+                // already-praised branch and send nothing.
+                applyPraise(newsItemViewModel, newsItemBean, true);
                 newsItemViewModel.request(newsItemViewModel.getService().newsPraise(newsItemBean.getId()), new ResponseCallback<Object>() {
                     @Override
                     public void onFailure(Throwable e) {
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        // The server did not take the praise, so the item can be tapped again.
+                        applyPraise(newsItemViewModel, newsItemBean, false);
                         ToastUtils.show(newsItemViewModel, Intrinsics.stringPlus("点赞失败 ", e == null ? null : e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(Object entity) {
-                        // This is a local update only, with no refetch: a count of 5 becomes 6,
-                        // and later taps take the already-praised branch.
-                        newsItemBean.setUserPraise(true);
-                        newsItemBean.setPraise(newsItemBean.getPraise() + 1);
+                        // The bean already carries the praise from the tap, and there is no
+                        // refetch, so only the confirmation is left.
                         ToastUtils.show(newsItemViewModel, "点赞成功");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the user's praise on the bean or takes it back, then redraws the row. This is a local
+     * update only: with praised true a count of 5 becomes 6, with false a count of 6 becomes 5.
+     */
+    private static final void applyPraise(NewsItemViewModel newsItemViewModel, NewsItemBean newsItemBean, boolean praised) {
+        newsItemBean.setUserPraise(praised);
+        newsItemBean.setPraise(newsItemBean.getPraise() + (praised ? 1 : -1));
+        redrawIfShown(newsItemViewModel, newsItemBean);
+    }
+
+    /**
+     * Makes the row read the bean again. A recycled row may hold another item by the time a reply
+     * arrives, and that item has not changed, so it is left alone.
+     */
+    private static final void redrawIfShown(NewsItemViewModel newsItemViewModel, NewsItemBean newsItemBean) {
+        if (newsItemViewModel.itemNews.get() == newsItemBean) {
+            // Setting the same reference again would not notify anyone.
+            newsItemViewModel.itemNews.notifyChange();
         }
     }
 
